The view remembers which target was last touched, but callers have no way to read that selection, reset it, or set it themselves. A screen that restores state, reacts to a hardware key, or wants to start with a preselected target has to track the selection separately and can drift out of sync with the view. I want callers to be able to ask for the current selection and clear it. They should also be able to select a target by its id, with the listener told or left silent as they choose. The same selectability rules as a touch should apply.

Today `selectedTarget` is a private field. It is written in one place only: `onTouchEvent`, on a down that `findHitTarget` resolves to a target. Nothing reads it except `notifySelected`, which hands it to the listener. The field comment says a missed down, `clearTargets` and `removeAllTargets` all leave it unchanged. So once something is selected it stays selected forever, and nobody outside the view can observe or influence it. The only way a caller learns about a selection is the listener callback at the moment of the touch.

That is the gap I want to close, and I want to close it in a way that rests on what the view already does. I need three capabilities. The first is a getter that returns the field as is. The second is a reset that sets it to null. The third is a programmatic selection by id that reuses the view's own rules.

For selection by id I follow the touch path closely. I walk `allTargets` in insertion order and take the first target whose id matches. Like `findHitTarget`, I skip targets with group 0 or below, because the existing comment declares those never selectable. Letting code select what a finger cannot would make the two paths disagree. If nothing matches, the selection stays as it was, the same as a missed down.

The caller chooses whether the listener fires. Restoring state usually must not trigger side effects, while a keyboard shortcut usually should. Notification goes through the existing `notifySelected`, so the listener gets `(selectedTarget.getId(), selectedTarget)` exactly as it does after a touch.

I considered making every programmatic selection notify, to mirror a touch, but that would force restore code to filter out its own echo. I also considered changing `removeAllTargets` or `clearTargets` to drop the selection. That would alter behaviour the field comment promises, and existing callers may rely on it. Instead, an explicit reset is the only thing that sets the field to null. The reset does not notify, because the listener interface only speaks of selections and I do not want to widen it. Changing `TouchTargetListener` would break every implementer.

There are a few edge cases. Before `setListenerAndSize`, and after `clearTargets`, `allTargets` is null. In that state the selection by id must do nothing and simply return the view, the same way touches pass through then. The getter can return null before the first selection and after the reset, and its comment says so. `notifySelected` checks `allTargets.size() > 0`, and that is always true on this path because a match was just found in the list. Its comment currently says it runs only right after a hit, so I widen the wording to include a programmatic selection. The `selectedTarget` comment and the class header also need to mention the new ways the selection can change. Both new mutators call `invalidate()` as `onTouchEvent` does, and they return `this` for chaining like the other setters.

Take an example with target A (id 5, group 1) and target B (id 7, group 0). Today, after `setListenerAndSize` and both `addTarget` calls, a caller cannot select anything without a synthetic touch. With the new code, selecting id 7 leaves the selection null, since B's group is 0, and the listener is not called. Selecting id 5 with notification on sets the selection to A, and the listener receives (5, A). A later getter call returns A. After the reset the getter returns null, while A and B are still in the list and touches still work.

If two targets share an id, the first one added wins. That matches the first-in-list rule the touch path uses for overlapping targets.

A test should pin down several behaviours. The getter should reflect a touch hit. Selecting an unknown id, or an id whose target has group 0, should leave the previous selection untouched. The listener should fire only when notification is requested, and then with the target's id. Selecting after `clearTargets` should be a no-op. The reset should null the selection without calling the listener and without affecting `removeAllTargets` semantics.

@@ -4,7 +4,8 @@
  * fixes the stroke width and hit radius copied into each new target. clearTargets nulls the list
  * so touches pass through, while removeAllTargets empties it and touches stay consumed. Each down
  * searches targets in insertion order, keeps the first hit as selectedTarget and passes it to the
- * listener.
+ * listener. Callers can also read the current selection, reset it, or select a target by id under
+ * the same selectability rule as a touch.
  */
 package com.comm.view;
 
@@ -109,8 +110,8 @@
     private TouchTargetListener listener;
 
     /**
-     * Runs only right after a hit, when allTargets holds at least that target, so the listener
-     * receives the selected target together with its id.
+     * Runs only right after a hit or a programmatic selection, when allTargets holds at least that
+     * target, so the listener receives the selected target together with its id.
      */
     private void notifySelected() {
         if (listener != null) {
@@ -146,6 +147,29 @@
 
     public SingleTouchView removeAllTargets() {
         allTargets.clear();
+        return this;
+    }
+
+    /**
+     * Selects the first target in insertion order with the given id, following the same rule as a
+     * touch: targets with group 0 or below are never selectable. When no such target exists, or
+     * while the target list is null, the selection stays as it was. The listener is only told when
+     * notify is true.
+     */
+    public SingleTouchView selectTarget(int id, boolean notify) {
+        if (allTargets == null)
+            return this;
+
+        for (int i = 0; i < allTargets.size(); i++) {
+            TouchTarget target = allTargets.get(i);
+            if (target.getGroup() > 0 && target.getId() == id) {
+                selectedTarget = target;
+                if (notify)
+                    notifySelected();
+                invalidate();
+                break;
+            }
+        }
         return this;
     }
 
@@ -179,10 +203,27 @@
     }
 
     /**
-     * Keeps the last hit target; a missed down, clearTargets and removeAllTargets all leave it
-     * unchanged.
+     * Keeps the last hit or programmatically selected target; a missed down, clearTargets and
+     * removeAllTargets all leave it unchanged, and only clearSelection resets it to null.
      */
     private TouchTarget selectedTarget;
+
+    /**
+     * Null before the first selection and after clearSelection.
+     */
+    public TouchTarget getSelectedTarget() {
+        return selectedTarget;
+    }
+
+    /**
+     * Forgets the selection without telling the listener; targets and touch handling stay as they
+     * are.
+     */
+    public SingleTouchView clearSelection() {
+        selectedTarget = null;
+        invalidate();
+        return this;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
